When any wait in the game driver runs out, the test fails with just "timed out". That says nothing about what the game was doing: whether it was on the title, in a stage, where the player stood, or what the title pixels held. Every hang across the stage, boss, title-menu and trial tests looks the same. The failure should report the game's state when the wait gave up.

Every wait goes through waitFor. That includes the startup wait for the canvas, atTitle, playing, the score-screen wait and waits in the test classes such as the one on canvas.unlockedStage == 1. waitFor polls the condition every 10 ms and calls assertTrue("timed out", ...) once the current time reaches end, 40000 ms after the start. The BooleanSupplier is opaque, so the failure cannot say which condition failed or why. The conditions themselves are built from a few things: AdventureCanvas.inStage, canvas.playerY, canvas.unlockedStage, the current displayable and the pixels at (120, 96), (170, 174) and (182, 174). Reporting those covers every wait in the driver.

I could give waitFor a description parameter. That would touch every call site in the test classes and still would not show why the condition was false. A snapshot of the state taken when the wait gives up is more useful and leaves the signature alone. Existing callers compile unchanged and behave the same on success. I will put the snapshot in its own state() helper next to atTitle and playing, because it reads the same fields they do.

The message has to be built only on failure. Building it means several getRGB reads, and doing that inside assertTrue's argument on every 10 ms poll would slow every wait. So the loop checks the time itself and throws an AssertionError, which is what JUnit's assertions throw anyway. No new import is needed. The timing condition does not change: the old assert failed when the current time was no longer below end, and the new check fires when it is at or past end. The message grows from "timed out" to "timed out after N ms, " followed by the state.

The snapshot also has to work during startup. The first waitFor in startMidlet runs while Main.display may still be null and, for the first test class, canvas is still null, so state() returns "no display yet" or just the current displayable in those cases. It reads pixels only when canvas.screen is non-null. Pixels are printed as six hex digits, matching the 0xRRGGBB values that atTitle compares against, so they can be compared with the code at a glance.

Two examples. Suppose startRun taps CONFIRM and the player never drops. Today the failure reads "timed out". With the change it reads "timed out after 40000 ms, current=… inStage=true playerX=… playerY=-32 unlockedStage=0 pixel(120,96)=…", which shows at once that the stage started but its frames never ran. Suppose instead atTitle never holds after a score screen. The message then shows inStage=false along with the three title pixels, so it is clear whether the title image or the menu arrow is missing. Passing tests see no difference, and a timed-out wait still fails at the same moment.

@@ -32,9 +32,13 @@
    }
 
    static void waitFor(BooleanSupplier condition) {
-      long end = System.currentTimeMillis() + 40000;
+      long start = System.currentTimeMillis();
+      long end = start + 40000;
       while (!condition.getAsBoolean()) {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                  + " ms, " + state());
+         }
          pause(10);
       }
    }
@@ -76,6 +80,30 @@
     */
    static boolean playing() {
       return AdventureCanvas.inStage && canvas.playerY != -32;
+   }
+
+   /**
+    * What the waits read, for the message of a wait that timed out: the screen shown, the stage
+    * flag, the player's position, the unlocked stage and the pixels atTitle checks.
+    */
+   static String state() {
+      if (Main.display == null) {
+         return "no display yet";
+      }
+      if (canvas == null) {
+         return "current=" + Main.display.getCurrent();
+      }
+      StringBuilder text = new StringBuilder();
+      text.append("current=").append(Main.display.getCurrent())
+            .append(" inStage=").append(AdventureCanvas.inStage)
+            .append(" playerX=").append(canvas.playerX)
+            .append(" playerY=").append(canvas.playerY)
+            .append(" unlockedStage=").append(canvas.unlockedStage);
+      if (canvas.screen != null) {
+         text.append(String.format(" pixel(120,96)=%06X pixel(170,174)=%06X pixel(182,174)=%06X",
+               pixel(120, 96), pixel(170, 174), pixel(182, 174)));
+      }
+      return text.toString();
    }
 
    /**
